sendEvent declares AdsNetworkException, but some failures do not arrive that way or lose information. A URL or header that OkHttp rejects makes sendEvent throw a bare IllegalArgumentException, which a caller handling only the declared exception misses. And when the server answers with an error status but sendEvent then fails to read the response body, the caller gets "Network failure" and the status code is lost.

A rejected URL or header should surface as AdsNetworkException with the original error as its cause. An error response should always be reported with its code, even if sendEvent cannot read its body. Other messages should stay as they are.

sendEvent is annotated with AdsNetworkException and the header comment promises that any failure is reported as that type. The code keeps this promise only for what happens inside its try block. The request is built before that block starts, so nothing translates an exception thrown while building it. Inside the block, one catch for IOException covers two different situations, and in one of them it throws away information that the code already holds.

The first gap comes from how OkHttp validates its input. Request.Builder.url throws IllegalArgumentException for a string that is not a valid http or https URL, and toHeaders does the same for an illegal header name or value. Take the url "events/batch", which has no scheme. Today the call to url(url) throws IllegalArgumentException and it leaves sendEvent untouched. A header value of "Café" has the same effect, because OkHttp accepts only printable ASCII and tabs in header values passed this way. A caller that follows the annotation probably catches only AdsNetworkException, so one bad metrics header could end the thread that sends events.

The second gap is in the branch for unsuccessful responses. The message is assembled with response.code and body?.string() in one expression, and string() reads from the network. Suppose the server answers 503 and the connection drops halfway through the body. string() throws an IOException before the AdsNetworkException is constructed, the catch below picks it up, and the caller receives "Network failure". The 503 was known by then, and it is the most useful fact about the failure. The existing comment even notes that this read error ends up reported as "Network failure".

For the first gap I move the building of the request into a small companion function, createRequest, which catches IllegalArgumentException and throws AdsNetworkException("Invalid http request", e). With "events/batch" the caller then gets that message, with OkHttp's own exception as the cause explaining what was wrong. I could instead pull the builder into the existing try block and add a second catch there, but that catch would also cover execute() and could label an unrelated IllegalArgumentException as an invalid request. Keeping the catch around the builder alone makes the message accurate. I also don't want to catch RuntimeException, since that would disguise programming errors as network trouble.

Checking the inputs beforehand is another option, for instance by parsing the URL to null on failure, but it would handle only the URL and leave the headers to a second check. Cleaning up illegal header characters would silently change what is sent. Letting OkHttp decide and translating its answer covers both inputs with one rule and leaves valid requests exactly as they are now: same URL, same headers, same JSON body and media type.

For the second gap I put the description of an unsuccessful response into an extension, Response.toNetworkException. It first forms the part of the message with the response code, and only then tries to read the body. If the read succeeds, the text matches today's, for example "Http request failed. response_code: 503. response_body_string: busy" for a body of "busy". A null body still prints as null. If the read throws an IOException, the result is "Http request failed. response_code: 503. response_body_string could not be read", with the IOException as its cause. sendEvent simply throws whichever exception comes back.

The catch for IOException in sendEvent stays, because execute() still needs it for refused connections, timeouts and similar errors, and those keep the "Network failure" message. AdsNetworkException is not an IOException, so the new exception passes that catch unwrapped, and the finally block still closes both the response and the body. One limit remains: when body-level logging is active, the logging interceptor reads the body during execute(). A broken body then fails there, before sendEvent has a response, and is still a "Network failure". I word the comments so that they speak of reading the body after the response has arrived.

Two comments need correcting. The header should name the kinds of failure that are reported instead of promising every one, and the comment in the error branch must drop its remark about string(). The factory creates the poster with new OkHttpPoster(), and that constructor stays the same. The two-argument AdsNetworkException constructor receives an IOException today; it probably accepts any Throwable, but that has to be checked since I now pass it an IllegalArgumentException as well.

Tests should pin down four results. A URL without a scheme and a header value with a non-ASCII character should each give AdsNetworkException with an IllegalArgumentException as cause. A 503 whose body is cut short, with logging off, should give a message containing 503 and an IOException as cause. A 503 with a complete body should give the message text used today. A caller that matches on "Network failure" to detect a truncated error response would notice the new text, and that difference is intended.

@@ -1,5 +1,7 @@
 /*
- * Posts a JSON array to a URL with OkHttp and reports any failure as AdsNetworkException.
+ * Posts a JSON array to a URL with OkHttp. A URL or header that OkHttp rejects, a network failure
+ * and an unsuccessful response are all reported as AdsNetworkException. For an unsuccessful
+ * response the message holds the response code, even if sendEvent then fails to read the body.
  * sendEvent blocks the calling thread until the response arrives. Each poster builds one client,
  * with body-level logging only if MaxStatusFlags.isInitialized() is true at construction.
  */
@@ -27,6 +29,26 @@
         private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
 
         /**
+         * OkHttp rejects a malformed URL or an illegal header with IllegalArgumentException. It is
+         * translated here, so that callers of sendEvent only have to handle AdsNetworkException.
+         */
+        private fun createRequest(
+            url: String,
+            headers: Map<String, String>,
+            body: JSONArray
+        ): Request {
+            try {
+                return Request.Builder()
+                    .url(url)
+                    .headers(headers.toHeaders())
+                    .post(body.toString().toRequestBody(JSON_MEDIA_TYPE))
+                    .build()
+            } catch (e: IllegalArgumentException) {
+                throw AdsNetworkException("Invalid http request", e)
+            }
+        }
+
+        /**
          * Swallows any Throwable from close, so a cleanup failure cannot replace the exception
          * that sendEvent is throwing.
          */
@@ -34,6 +56,19 @@
             try {
                 this?.close()
             } catch (e: Throwable) {
+            }
+        }
+
+        /**
+         * Describes an unsuccessful response. The response code is known before the body is read,
+         * so it is kept when that read fails; the read error then becomes the cause.
+         */
+        private fun Response.toNetworkException(): AdsNetworkException {
+            val summary = "Http request failed. response_code: $code. "
+            return try {
+                AdsNetworkException(summary + "response_body_string: ${body?.string()}")
+            } catch (e: IOException) {
+                AdsNetworkException(summary + "response_body_string could not be read", e)
             }
         }
 
@@ -55,11 +90,7 @@
 
     @Throws(AdsNetworkException::class)
     override fun sendEvent(url: String, headers: Map<String, String>, body: JSONArray) {
-        val httpRequest = Request.Builder()
-            .url(url)
-            .headers(headers.toHeaders())
-            .post(body.toString().toRequestBody(JSON_MEDIA_TYPE))
-            .build()
+        val httpRequest = createRequest(url, headers, body)
         var response: Response? = null
         // This local shadows the JSONArray parameter, which the request above has already used.
         var body: ResponseBody? = null
@@ -67,14 +98,9 @@
             response = httpClient.newCall(httpRequest).execute()
             body = response.body
             // AdsNetworkException is not an IOException, so the catch below does not wrap it
-            // again; an IOException from body.string() here, though, ends up reported as "Network
-            // failure".
+            // again.
             if (!response.isSuccessful) {
-                throw AdsNetworkException(
-                    "Http request failed. " +
-                            "response_code: ${response.code}. " +
-                            "response_body_string: ${body?.string()}"
-                )
+                throw response.toNetworkException()
             }
         } catch (e: IOException) {
             throw AdsNetworkException("Network failure", e)
